The electric meter detail response is only usable when the server fills in every summary field. If a group ("all", "online" or "offline") comes without "devsNum" or "totalEle", or sends them as null, the parsed group reports 0 devices and a NaN total. That happens even when its device list is full. The screen that shows these numbers then prints a zero count and "NaNkWh". A missing count or total should instead be worked out from the devices in that group. Screens should also be able to tell whether a figure came from the server or was derived.

Today the constructor handles the three groups in three nearly identical blocks. Each block checks that the sub-object exists, creates a DevsDetailInfo, and copies devsNum with optInt and totalEle with optDouble. It then hands the "devs" array to parsData. The comment in the first block says it plainly: a missing int falls back to 0 and a missing double to NaN. The javadoc on DevsDetailInfo says the count and total come straight from the server and are never recomputed from devs. So when the server leaves those two keys out, or sends them as JSON null, the group reports devsNum 0 and totalEle NaN, even though devs may hold a dozen devices.

This matters because of how the figures are used. The activity that shows this response builds its strings directly from the fields: `all.devsNum + "台"`, `all.totalEle + "kWh"`, and the three tab titles from each group's devsNum. A NaN total turns into the text "NaNkWh", and a missing count shows as zero devices next to a non-empty list. The parser already has everything it needs to do better, since parsData has turned every device into an ElectricDevice with its own all_ele.

A concrete case: `{"code":"0","data":{"all":{"devs":[{"sn":"a","all_ele":1.5},{"sn":"b","all_ele":2.0}]}}}`. Under the present lines, all.devsNum is 0, all.totalEle is NaN, all.devs holds two devices, and online and offline are null. What I want instead is devsNum 2 and totalEle 3.5, taken from the list. When the server does send `"devsNum":5,"totalEle":10.2`, both values must come through exactly as today.

The triplicated blocks are the natural place to do this. Putting fallback logic into each copy would triple the new code and leave three places to keep in step. So I fold the three blocks into one private method, parseGroup, which takes the sub-object and returns a DevsDetailInfo, or null when the sub-object is null. That keeps today's rule that an absent group leaves its field null. The constructor then reduces to three assignments, `this.all = parseGroup(data.optJSONObject("all"))` and the same for online and offline. The three local JSONObject variables that shadowed the fields go away.

Inside parseGroup I parse devs first, because both fallbacks need the list. parsData already turns a null array into an empty list, so info.devs is never null and I can take its size safely. For the count I test `!group.isNull("devsNum")`. In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, which is exactly the "server did not give a number" case. If the key holds something, I keep optInt as before. A present but non-numeric value still becomes 0, as it does now. I note that in a short comment rather than guess at a count the server did send. Otherwise devsNum becomes devs.size().

For the total I read optDouble once and test the result with Double.isNaN. optDouble already returns NaN for a missing key, for null, and for a string that does not parse. So one check covers all three without a separate has/isNull test. A real number is kept. NaN is replaced by a sum over the devices.

The sum needs care because all_ele itself comes from optDouble and is NaN for a device that lacks it. Summing naively would let a single missing reading poison the whole total back to NaN. So the helper, sumAllEle, skips devices whose all_ele is NaN. That leaves the question of what to return when nothing could be counted. An empty device list honestly sums to 0: no devices, no consumption. A non-empty list where no device carried a number is different. There the true total is unknown, and returning 0 would claim something the data does not say. In that case the helper returns NaN, which is exactly today's value. The helper keeps a flag that starts as `devs.isEmpty()` and turns true on the first finite reading, and returns `counted ? sum : Double.NaN`.

I am assuming all_ele is each device's own share of the group's totalEle, so that summing them gives the group figure. The names point that way, but it is an inference. It probably matches what the server computes, and it is worth confirming against a response that carries both. day_ele is a per-day figure and plays no part in totalEle.

Callers may want to know whether they are looking at the server's figure or a derived one. A derived total, for example, might deserve different wording. So DevsDetailInfo gains two public booleans, devsNumReported and totalEleReported. parseGroup sets each to true only when the server's value is kept. They default to false, so nothing that already reads devsNum, totalEle or devs has to change. Every line in the activity and the two adapters keeps compiling: they read the same field names, and the element type of devs is unchanged.

Several comments would become false and need mending. The file header says each sub-object fills a DevsDetailInfo with a count, a total and a device list and nothing more. It should now mention parseGroup and the fallback. The DevsDetailInfo javadoc claims nothing is recomputed from devs, which is no longer true when the server omits a value, so it should describe the rule and the two flags. The "opt getters fall back" comment lives in the block being folded away, and its content moves into comments inside parseGroup. The ElectricDevice javadoc should say that a NaN all_ele is left out of derived totals.

Some things I deliberately leave alone. The "1" error path and errMsg are unchanged. An absent "online" or "offline" group still yields null. The activity dereferences online.devsNum without a check, so that remains a crash risk, but filling in fields inside a group that does exist is a separate matter from inventing groups that were never sent. parsData keeps its order and its per-field defaults, including the doubled aType read, which is harmless. The wire format and the request itself are untouched.

Order of evaluation inside parseGroup is the one thing that must not slip. devs has to be assigned before the count and total are decided, or size() and the sum would run on null. The flags must be set only in the kept-value branches.

A test should pin down each case. A group with devsNum and totalEle present keeps them exactly, with both flags true. A group missing both, with devices whose all_ele are 1.5 and 2.0, gives 2 and 3.5, with both flags false. "devsNum":null behaves like a missing key. A missing totalEle with an empty or absent devs array gives 0.0 and devsNum 0. A missing totalEle where every device lacks all_ele stays NaN. A mix where one device lacks all_ele sums only the others. An absent group is still null, and a code of "1" still fills only errMsg.

@@ -2,9 +2,10 @@
  * Parses a JSON response string into a status code and either an error text or three device
  * summaries: all, online and offline. The constructor reads "code". When it is "1", the "data"
  * string becomes errMsg; otherwise "data" is read as an object. Each of its three sub-objects
- * fills a DevsDetailInfo with a count, a total and a device list built by parsData. Invalid JSON
- * leaves every field null after the stack trace is printed, and an absent sub-object leaves its
- * field null.
+ * fills a DevsDetailInfo through parseGroup with a count, a total and a device list built by
+ * parsData. A count or total the server leaves out or sends as null is derived from the device
+ * list instead. Invalid JSON leaves every field null after the stack trace is printed, and an
+ * absent sub-object leaves its field null.
  */
 package com.welbedex.energymanagement.msgs;
 
@@ -41,36 +42,59 @@
             }else {
                 JSONObject data = jszObj.optJSONObject("data");
                 if(data!=null){
-                    JSONObject all = data.optJSONObject("all");
-                    JSONObject online = data.optJSONObject("online");
-                    JSONObject offline = data.optJSONObject("offline");
-                    if(all != null){
-                        this.all = new DevsDetailInfo();
-                        // opt getters fall back to 0 for a missing int and NaN for a missing
-                        // double.
-                        this.all.devsNum = all.optInt("devsNum");
-                        this.all.totalEle = all.optDouble("totalEle");
-                        JSONArray devs = all.optJSONArray("devs");
-                        this.all.devs = parsData(devs);
-                    }
-                    if(online != null){
-                        this.online = new DevsDetailInfo();
-                        this.online.devsNum = online.optInt("devsNum");
-                        this.online.totalEle = online.optDouble("totalEle");
-                        JSONArray devs = online.optJSONArray("devs");
-                        this.online.devs = parsData(devs);
-                    }
-                    if(offline != null){
-                        this.offline = new DevsDetailInfo();
-                        this.offline.devsNum = offline.optInt("devsNum");
-                        this.offline.totalEle = offline.optDouble("totalEle");
-                        JSONArray devs = offline.optJSONArray("devs");
-                        this.offline.devs = parsData(devs);
-                    }
-
+                    this.all = parseGroup(data.optJSONObject("all"));
+                    this.online = parseGroup(data.optJSONObject("online"));
+                    this.offline = parseGroup(data.optJSONObject("offline"));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one of the "all", "online" or "offline" objects into a DevsDetailInfo, or returns
+     * null when the object is absent. devsNum and totalEle keep the server's values when it
+     * sends them; a missing or null devsNum becomes the size of devs, and a missing, null or
+     * non-numeric totalEle becomes the sum of the devices' all_ele.
+     */
+    private DevsDetailInfo parseGroup(JSONObject group){
+        if(group == null){
+            return null;
+        }
+        DevsDetailInfo info = new DevsDetailInfo();
+        JSONArray devs = group.optJSONArray("devs");
+        info.devs = parsData(devs);
+        if(!group.isNull("devsNum")){
+            // optInt still falls back to 0 for a value that is present but not a number.
+            info.devsNum = group.optInt("devsNum");
+            info.devsNumReported = true;
+        }else {
+            info.devsNum = info.devs.size();
+        }
+        // optDouble gives NaN for a missing, null or unparsable value.
+        double totalEle = group.optDouble("totalEle");
+        if(!Double.isNaN(totalEle)){
+            info.totalEle = totalEle;
+            info.totalEleReported = true;
+        }else {
+            info.totalEle = sumAllEle(info.devs);
+        }
+        return info;
+    }
+
+    /**
+     * Adds up all_ele over the devices whose value is a number. An empty list sums to 0; a
+     * non-empty list in which no device has a number stays NaN, since the total is unknown.
+     */
+    private double sumAllEle(List<ElectricDevice> devs){
+        double sum = 0;
+        boolean counted = devs.isEmpty();
+        for (ElectricDevice dev : devs) {
+            if(!Double.isNaN(dev.all_ele)){
+                sum += dev.all_ele;
+                counted = true;
+            }
+        }
+        return counted ? sum : Double.NaN;
     }
 
     /**
@@ -103,18 +127,23 @@
     }
 
     /**
-     * Count and total come straight from the server and are not recomputed from devs.
+     * Count and total come from the server when it sends them. Otherwise devsNum is the size of
+     * devs and totalEle the sum of the devices' all_ele. devsNumReported and totalEleReported
+     * are true only for values the server supplied.
      */
     public class DevsDetailInfo {
 
         public int devsNum;
         public double totalEle;
         public List<ElectricDevice> devs;
+        public boolean devsNumReported;
+        public boolean totalEleReported;
 
     }
 
     /**
-     * One device row; absent string keys become "", absent ints 0 and absent doubles NaN.
+     * One device row; absent string keys become "", absent ints 0 and absent doubles NaN. A NaN
+     * all_ele is left out when a group's total has to be derived.
      */
     public class ElectricDevice {
 
